When the formatter gets a timestamp that is later than the device clock, it quietly shows the just-now text. When it gets a timestamp at or before the epoch, which usually means the value was never set, it quietly shows a count of decades. Neither case leaves any trace. Clock skew and missing timestamps should be recorded in the log, and the text users see should stay exactly as it is.

The formatter works from one number. getMillisFromNow subtracts the timestamp from System.currentTimeMillis, and format then steps up through minutes, hours, days, weeks, months and years on that difference. Two kinds of bad input pass through this without any sign. A date ahead of the device clock gives a negative difference. The comment in format already says this falls below every threshold and turns into the just-now string. A Date of 0, or anything earlier, gives a huge positive difference and comes out as many years ago. Both labels look plausible on screen. Without a log line, nobody can tell a real "just now" from a skewed server clock, or a genuinely old item from one whose timestamp was never filled in.

The right place to detect both is getMillisFromNow. It is the only spot that holds the raw timestamp, the current time and their difference together. I keep it returning the same value and add a warning through android.util.Log, under a class-level TAG, for each of the two cases. The future case logs how many milliseconds ahead the timestamp is, plus both raw times, so the skew can be measured. The epoch case logs the raw value and notes that it was probably never set. The future check comes first. A timestamp at or before the epoch can only be in the future if the device clock is itself before 1970. I considered also logging every call at verbose level, but the adapter calls format on every row it binds. A steady trace there adds noise without telling anything new.

Take an example where updatedAt is 90000 ms in the future. Today, TimeUnit.MILLISECONDS.toMinutes(-90000) is -1, which is below 1, so format returns just_now and nothing else happens. With the new lines the result is the same, and a warning records that the timestamp is 90000 ms ahead of the device time. Now take new Date(0) with the clock at 1700000000000. The difference gives 19675 whole days, so 53 years, and format returns "53" joined to years_ago both before and after. The only new thing is a warning that the timestamp is at or before the epoch.

No result, exception or string changes. A null date still fails inside getMillisFromNow exactly as before, because getTime runs first. The comment about future dates in format stays accurate. One thing has to be checked: the unit test calls the formatter on the plain JVM. If that test setup uses the stub Android library without default return values, Log.w throws. The test feeds past dates built from System.currentTimeMillis() minus an offset, so normally neither warning fires. A future-date case would reach Log, though, so the test configuration must tolerate it.

A test should keep pinning down that a future date still formats as just_now and that Date(0) still formats in years. If the test setup can capture log output, it can also assert that exactly one warning is written in each of those cases and none is written for an ordinary past date such as five minutes ago.

@@ -8,6 +8,7 @@
 package com.jl.android.mybolt.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jl.android.mybolt.R;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeStampFormatter {
+
+    private static final String TAG = "TimeStampFormatter";
 
     /**
      * Overwritten on every format call and read by the unit helpers, so it holds whichever context
@@ -82,8 +85,21 @@
     private long getMillisFromNow(Date updatedAt) {
         long updatedAtMillis = updatedAt.getTime();
         long nowMillis = System.currentTimeMillis();
+        long millisFromNow = nowMillis - updatedAtMillis;
 
-        return nowMillis - updatedAtMillis;
+        if (millisFromNow < 0) {
+            // Ahead of the device clock, most likely clock skew between the source of the
+            // timestamp and this device. format still shows just-now; record how far off it is.
+            Log.w(TAG, "Timestamp " + updatedAtMillis + " is " + (-millisFromNow)
+                    + " ms ahead of device time " + nowMillis + ", showing just-now");
+        } else if (updatedAtMillis <= 0) {
+            // At or before the epoch usually means the timestamp was never set, yet it formats
+            // as decades ago without any other sign that something is wrong.
+            Log.w(TAG, "Timestamp " + updatedAtMillis + " is at or before the epoch,"
+                    + " it was probably never set");
+        }
+
+        return millisFromNow;
     }
 
     private String formatMinutes(long minutes) {
